Reports kept in the instrument folder can be lost because of how storage handles them. If a write is cut short, the file is left empty or partial, the previous content is gone, and the next read throws the remains away. A read that fails for a passing reason also deletes a perfectly good report. And when two threads set up the folder together, one of them can be told there is no storage.

Stored reports should survive all three. Content that is not valid JSON should still be discarded, and failures should stay silent to callers.

These helpers exist to keep a report alive between the moment something goes wrong and the moment it can be sent. That makes losing a report the worst thing they can do, and I see three ways in which they do it themselves. They sit in three different methods, but they combine: the write leaves damage, the read turns damage into deletion, and the folder lookup can prevent the write from happening at all.

The write is the most serious. writeFile opens a FileOutputStream directly on the final file, and opening it truncates whatever is there before a single byte of the new content is written. Anything that stops the process or the write between those two moments leaves an empty or partial file under the real name. For crash reports this is not far-fetched, since the code probably runs in a process that is already going down. Because every exception is swallowed, a full disk ends the same way, with no sign to the caller.

Take a file holding {"a":1} that is being replaced by {"reason":"x"}, with the process dying right after the stream is opened. Today the file is now empty. The next readJsonFile gets an empty string, new JSONObject("") throws a JSONException, the catch block deletes the file and the method returns null. Old and new content are both gone. If the new content is first written to a separate file and then moved, the same death leaves {"a":1} untouched under its name, and the next read returns it.

The same window hurts without any crash. A reader on another thread that opens the file between truncation and the write sees nothing, fails to parse, and deletes a file that is about to be complete. A lock shared by the read and write helpers would close that gap inside one process, but it does nothing for a process that dies or for a second process sharing the cache directory. Moving a finished file into place covers those cases too, so I prefer it and leave locking out.

The preparation file must not appear in the instrument folder. CrashReportHandler, CrashShieldInitializer and ErrorReportSender all take the folder from getInstrumentDir, and they probably list it to find reports. I do not want to depend on how they filter names, so I create the temporary file in the folder's parent, the cache directory. That is normally the same filesystem, which is what renameTo needs, and on Android a rename replaces an existing target in one step. I use renameTo rather than java.nio.file.Files because the latter is missing on older Android versions.

File.createTempFile gives each write its own name, so two writers never share a half-written file. If both target the same filename, the later move wins with whole content. When creating, writing or moving fails, a finally block deletes the temporary file; after a successful move that delete finds nothing and does no harm. I do not force the data to disk first. Bytes already handed to the system survive the death of the process, and a sync would add delay and another way to fail at a bad moment. Sudden power loss therefore remains a small risk that I accept.

A process killed during preparation never reaches the finally block, so its temporary file stays in the cache directory. Report names probably differ from one report to the next, so a fixed temporary name would not reliably be reused and overwritten. After storing, I therefore remove files that carry our own prefix and suffix and are more than a day old. The age limit matters because a fresh one may belong to a write still in progress elsewhere. The sweep comes after the move, so the report is safe before any time goes into housekeeping.

The read has its own fault. readJsonFile catches every Exception and deletes, which treats "this is not JSON" and "I could not read this just now" alike. Suppose the file holds an intact {"reason":"x"} and the process has run out of file descriptors, so the FileInputStream constructor throws. Today that good report is deleted. With only JSONException leading to deletion, the call still returns null but the file stays, and a later read returns the object.

The cost is that a file which can never be read is now tried again each time, where before it was deleted if the delete worked. I think that is the right trade: one failed open is cheap and a lost report cannot be recovered. Broken content, including an empty file, still raises JSONException and is still removed, so partial files left by earlier writes get cleaned up as before. The Javadoc on the method promises deletion for any read error, so it has to change as well.

In getInstrumentDir, exists and mkdirs are separate steps. If two threads both see no folder, one creates it and the other gets false from mkdirs, since that method reports whether it did the creating. The second thread then returns null and its report is silently dropped although the folder is there. Asking isDirectory after a false result settles it: null is returned only if there is still no folder. A genuine failure gives null as it does now.

Tests should pin down that overwriting yields the new content and leaves no temporary file in the cache directory, and that a failed write keeps the previous content. Making the target name an existing non-empty directory is an easy way to force the move to fail and check the cleanup. For reads, invalid JSON must return null and remove the file, while a file made unreadable must return null and still exist. An old leftover should vanish after a write and a recent one should remain. The folder race is hard to trigger reliably, but a File subclass returned as the cache directory does not help either, so I would rely on many threads calling getInstrumentDir at once and none receiving null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a folder named "instrument" inside the app cache directory, used by the crash and
  * error report uploaders. Each file helper resolves the folder through getInstrumentDir first and
- * does nothing or returns null if it is unavailable. uploadInstruments posts a JSON array as one
- * string field to the app's "instruments" Graph endpoint.
+ * does nothing or returns null if it is unavailable. Files are written next to the folder and moved
+ * into it once complete, so a write that is cut short never shows up there. uploadInstruments posts
+ * a JSON array as one string field to the app's "instruments" Graph endpoint.
  */
 package crashreport2;
 
@@ -24,6 +25,12 @@
 
 
 public final class InstrumentStorage {
+	 // Names of the temporary files that writeFile creates in the cache directory.
+	 private static final String TEMP_PREFIX = "instrument-";
+	 private static final String TEMP_SUFFIX = ".tmp";
+	 // A temporary file older than this cannot belong to a write that is still running.
+	 private static final long TEMP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+ 
 	 public static void deleteFile(String filename) {
 		 File directory = InstrumentStorage.getInstrumentDir();
 		 if (directory != null && filename!= null) {
@@ -42,9 +49,10 @@
 		 File root = FacebookSdk.getApplicationContext().getCacheDir();
 		 File instrument = new File(root, "instrument");
 		 if (!instrument.exists()) {
-			 // Null means the folder did not exist and could not be created; callers treat this as
-			 // no storage.
-			 if (!instrument.mkdirs()) {
+			 // mkdirs also returns false if another thread or process created the folder first, so
+			 // check again. Null means the folder did not exist and could not be created; callers
+			 // treat this as no storage.
+			 if (!instrument.mkdirs() && !instrument.isDirectory()) {
 				 return null;
 			 }
 		 }
@@ -52,8 +60,9 @@
 	 }
  
 	 /**
-	  * Any read or parse error deletes the file and returns null, so a broken file is not retried
-	  * on later reads.
+	  * Returns null if the file cannot be read or parsed. Content that is not valid JSON is also
+	  * deleted, so a broken file is not retried on later reads. A file that could not be read is
+	  * kept, because its content may be intact.
 	  */
 	 public static JSONObject readJsonFile(String filename) {
 		 File file = getInstrumentDir();
@@ -62,8 +71,10 @@
 			 try {
 				 String content = Utility.readStreamToString(new FileInputStream(actualFile));
 				 return new JSONObject(content);
-			 } catch (Exception e) {
+			 } catch (JSONException e) {
 				 deleteFile(filename);
+			 } catch (Exception ignored) {
+				 // The read itself failed, which may be temporary. Leave the file for a later read.
 			 }
 		 }
 		 return null;
@@ -72,12 +83,47 @@
 	 public static void writeFile(String filename, String contents) {
 		 File directory = InstrumentStorage.getInstrumentDir();
 		 if (directory != null && filename != null && contents != null) {
-			 File file = new File(directory, filename);
-			 try (FileOutputStream stream = new FileOutputStream(file)) {
-				 // Overwrites any existing file, encodes with the platform default charset, and
-				 // silently ignores write errors.
-				 stream.write(contents.getBytes());
-			 } catch (Exception ignored) {}
+			 // Written outside the folder, so that code listing the folder never sees a partial file.
+			 File parent = directory.getParentFile();
+			 File temp = null;
+			 try {
+				 temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+				 try (FileOutputStream stream = new FileOutputStream(temp)) {
+					 // Encodes with the platform default charset.
+					 stream.write(contents.getBytes());
+				 }
+				 // Replaces any existing file in one step. If the move fails, the existing file
+				 // stays as it was.
+				 temp.renameTo(new File(directory, filename));
+				 deleteStaleTempFiles(parent);
+			 } catch (Exception ignored) {
+				 // Write errors are silently ignored.
+			 } finally {
+				 // Does nothing after a successful move, since the file is no longer there.
+				 if (temp != null) {
+					 temp.delete();
+				 }
+			 }
+		 }
+	 }
+ 
+	 /**
+	  * Removes temporary files left behind by a process that died before it could move them into
+	  * the folder. Recent ones are kept, since another thread or process may still be using them.
+	  */
+	 private static void deleteStaleTempFiles(File parent) {
+		 File[] candidates = parent.listFiles();
+		 if (candidates == null) {
+			 return;
+		 }
+		 long oldestKept = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+		 for (File candidate : candidates) {
+			 String name = candidate.getName();
+			 if (name.startsWith(TEMP_PREFIX)
+					 && name.endsWith(TEMP_SUFFIX)
+					 && candidate.lastModified() < oldestKept) {
+				 candidate.delete();
+			 }
 		 }
 	 }
 
